Tapping an order in the ticket order list does nothing unless its status is 10. The row simply ignores the tap, so users cannot tell whether the app failed or the order just has no tickets yet. Tapping such an order should show a short message explaining that there are no tickets to view.

Right now onItemClick looks up the tapped row in json.data.list by position and only acts when list.status == 10. In that case it starts MyTicketsAct with the orderId and finishes. Every other status falls through the if with no else. Visually the tap looks exactly like a broken list. The long-press delete path at least opens a dialog, so the silent short tap stands out as the one interaction that gives no feedback.

The smallest fitting answer is a brief Toast in an else branch. A dialog would be too heavy for a purely informative message, and it would compete with the long-press delete dialog that already uses AlertDialog. Disabling the rows is the other option, but it would have to happen in MineOrderAdapter through isEnabled, which lives in another file. It would also make the rows look dead, which is the very problem. The message follows the file's existing Chinese UI text, for example "该订单暂无球票可查看". Toast is not imported yet, so android.widget.Toast has to be added next to the other widget imports.

Behaviour for status 10 stays exactly as it is: MyTicketsAct still gets MyTicketsAct.NOTPAYORDERTICKETTAG with list.orderId, and the activity still finishes. The new branch does not finish the activity, so the user stays on the list. I also need to update the comment above the if, because it should now mention the hint for other statuses. A test should pin two cases: a status 10 row still launches MyTicketsAct and finishes, and any other status shows the hint without launching anything.

Example: for a row with status 10, the code today and afterwards opens the tickets screen and closes the list. For a row with status 5, the code today does nothing visible and stays on the list. Afterwards it shows the short hint, and the list remains on screen with nothing started.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyritro.footballlibrary.network.http.ResponseInfo;
 import com.cyritro.sport.R;
@@ -224,12 +225,15 @@
 		MineOrderBean.list list = json.data.list
 				.get(position);
 		// Only orders with status 10 open MyTicketsAct. This activity then finishes, so going back
-		// skips the order list.
+		// skips the order list. Any other status shows a short hint and stays on the list.
 		if (list.status == 10) {
 			Intent intent = new Intent(this, MyTicketsAct.class);
 			intent.putExtra(MyTicketsAct.NOTPAYORDERTICKETTAG, list.orderId);
 			startActivity(intent);
 			finish();
+		} else {
+			Toast.makeText(this, "该订单暂无球票可查看", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 }
